A teacher with more than twenty courses can only ever see the first twenty in the course list. Pulling up is switched off, and the request behind it would fetch the same first twenty anyway. Make the rest reachable by pulling up, a page at a time, and say so when a pull finds nothing further. A failed or refused pull up must leave the rows alone. Refreshing, including on return from another screen, should keep as many courses loaded as before. If requests overlap, only the newest one's answer, success or failure, should count.

The list asks the server for courses with fixed arguments: "desc", 0 and pageSize, which is 20. Nothing in that call depends on pageNum. The pull-up handler does raise pageNum, but the number never reaches the server, and initView passes false to setPullLoadEnabled, so the gesture is off in the first place. A teacher with 45 courses gets 20 rows and no way to reach the other 25.

Switching the gesture on alone would make things worse. With pageNum raised to 2, loadData would again ask for 20 courses from 0, and the callback, which clears only when pageNum is 1, would append them. The 45-course teacher would then have 40 rows, each of the first 20 appearing twice. The pull-up indicator would also probably keep spinning, since both callback methods only call onPullDownRefreshComplete.

The obvious fix is to send a page number or an offset in place of the 0. I hesitate, because nothing in the call says which of the two that argument is. Passing 1 for the second page is right for a zero-based page index and badly wrong for an offset, where it would fetch courses 2 to 21. Passing 20 has the opposite problem. I would be guessing at a server contract.

So I keep the 0 and grow the count instead. The screen asks for the first pages * pageSize courses and replaces the whole list with the reply. Until someone pulls up, the request is exactly today's: 0 and 20. This way also avoids a weakness of appending: when a course is published between two requests in a descending list, everything shifts by one and an appended page repeats a row. The price is that deeper pulls transfer rows already held, which seems acceptable for one teacher's own courses.

Growing the count has a second benefit. onResume starts a pull-down refresh every time, so opening a course far down the list and coming back triggers a reload. If that reload went back to one page, the row just opened would vanish. I therefore let a refresh reload pageNum pages rather than reset it to 1. The public loadData keeps its signature and means "reload at the current depth".

pageNum then needs a stricter meaning: the pages the list was last successfully loaded with. The handler must not raise it before the answer arrives, as pageNum++ does now, because a network failure would leave it too high with nothing to bring it back. The pull-up asks for pageNum + 1, and only an accepted reply stores the new value. After a failure the next pull simply asks for the same page again.

This means a reply has to know how many pages were asked for. A single callback object for all requests cannot carry that safely once two requests overlap, and they can: a refresh from onResume may start while a pull-up is still waiting. If the 20-course answer arrives after the 40-course one, a list that is replaced wholesale would shrink back. I give each request its own callback holding its page count.

The callback field is public, so I keep it with its type and let it hold the handler of the newest request, starting with one for a single page. Anything calling success on it still fills the list. It also gives me the ordering check without a counter: a handler that is no longer the one in the field has been superseded and returns at once. That silences its failure message too, which is right, since the newer request will report its own result.

The cost is that a good older reply is dropped even if the newer request then fails. The rows already on screen stay in that case and the user sees the network message, so another pull recovers. Trying to accept older replies selectively would need more state for very little gain.

Since a newer request can replace either kind of pull, the handler that counts must stop both indicators, whichever gesture started it. I put the two completion calls in one small helper. onPullUpRefreshComplete is the pull-to-refresh library's counterpart to the call already used here; I expect it to do nothing when no pull-up is running, and that is worth confirming against the bundled version.

Whether more can be loaded follows from the reply size. Take the 45 courses: the first request asks for 20 and gets 20, so pulling up is enabled. The second asks for 40 and gets 40, so it stays on. The third asks for 60 and gets 45, so it goes off with every course shown. With three courses the first reply is already short and the gesture never turns on. If the server caps the count at 20, a request for 40 returns 20, and pulling up ends with a short message instead of producing duplicates.

An exact multiple is the awkward case. With 40 courses the second reply is full, so the gesture stays on, and the third asks for 60 and gets 40 again. Without a word the user would see the indicator close and nothing change, so I show a short message when a pull-up brings no additional rows. A refresh never shows it, because it does not ask for more pages than pageNum.

Refused replies need care. Today one at pageNum 1 clears the rows, shows the server's message and leaves the placeholder as it was. I keep that for refreshes and switch pulling up off, since an empty list has nothing to extend. A refused pull-up keeps its rows, because losing 20 valid courses over a rejected request for more would be a poor trade. The placeholder logic for accepted replies stays as it is.

MainPageActivity refers to this screen by class, next to the discover and mine screens, and NoCourseActivityTest starts it by class; neither is affected. Tests should pin the count requested after each pull-up, the list after a refresh at depth two, the unchanged depth after a failure, and a late older reply being ignored. The exact-multiple case deserves one as well, checking both the message and that the gesture is then off.

@@ -1,8 +1,9 @@
 /*
  * Shows courses from the server in a pull-to-refresh list, with a placeholder layout when the list
  * is empty. Every resume, and every RESULT_OK returned from a started screen, triggers a pull-down
- * refresh. That refresh resets pageNum to 1 and calls loadData, whose callback fills dataList in
- * place and toggles the placeholder. The adapter receives this activity as its OperaCallback, so
+ * refresh. That refresh calls loadData, which reloads as many pages as the list already covers; a
+ * pull-up asks for one page more. The callback of the newest request fills dataList in place and
+ * toggles the placeholder. The adapter receives this activity as its OperaCallback, so
  * row actions come back to operaComment, which opens CourseTableActivity, and to operaDetial,
  * which opens a detail screen. Both pass the item under the key DATA.
  */
@@ -58,8 +59,9 @@
      */
     private ArrayList<CourseItemModel> dataList = new ArrayList<CourseItemModel>();
     /**
-     * Set to 1 by a pull-down refresh and raised by a pull-up. The callback treats 1 as a fresh
-     * load and clears the list first.
+     * Number of pages the list was last loaded with. A refresh asks for this many again and a
+     * pull-up for one more. It changes only when the server has accepted a request, so a failed
+     * pull-up can simply be repeated.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -84,6 +86,7 @@
     }
 
     public void initView() {
+        // Stays off until a reply fills every page that was asked for.
         mPullToRefreshListView.setPullLoadEnabled(false);//上拉加载
         mPullToRefreshListView.setPullRefreshEnabled(true);//下拉刷新
         mPullToRefreshListView.setScrollLoadEnabled(false);
@@ -122,58 +125,107 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
                         loadData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        pageNum++;
-                        loadData();
+                        loadPages(pageNum + 1);
                     }
                 });
     }
 
+    /**
+     * Reloads the courses at the depth the list has already reached.
+     */
     public void loadData() {
-        // The login token is read on each call, so a refresh needs a logged-in user, and the
-        // shared callback field handles the reply.
+        loadPages(pageNum);
+    }
+
+    /**
+     * Asks for the given number of pages in one request. It always starts at the first course, so
+     * the reply replaces the whole list and courses published meanwhile cannot cause repeated rows.
+     *
+     * @param pages
+     */
+    private void loadPages(int pages) {
+        // The login token is read on each call, so a refresh needs a logged-in user.
         String token = BaseApplication.getInstance().getLoginData().getToken();
-        ServiceApi.getConnection().Showlistcourse(token, "desc", 0, pageSize, callback);
-    }
-
-    public Callback<CourseListModel> callback = new Callback<CourseListModel>() {
+        callback = new CourseListCallback(pages);
+        ServiceApi.getConnection().Showlistcourse(token, "desc", 0, pages * pageSize, callback);
+    }
+
+    /**
+     * Handler of the newest request. A handler that is no longer held here has been superseded and
+     * ignores its reply.
+     */
+    public Callback<CourseListModel> callback = new CourseListCallback(1);
+
+    private class CourseListCallback implements Callback<CourseListModel> {
+        private final int pages;
+
+        CourseListCallback(int pages) {
+            this.pages = pages;
+        }
+
         @Override
         public void failure(RetrofitError arg0) {
-            mPullToRefreshListView.onPullDownRefreshComplete();
+            if (callback != this) {
+                return;
+            }
+            finishRefreshing();
             showCenterToast("网络异常，请检查！");
         }
 
         @Override
         public void success(CourseListModel arg0, Response arg1) {
-            // Stops the refresh indicator before any branching, so it ends whether or not the
+            if (callback != this) {
+                return;
+            }
+            // Stops the indicators before the reply is examined, so they end whether or not the
             // server accepted the request.
-            mPullToRefreshListView.onPullDownRefreshComplete();
-            if (pageNum == 1) {
-                dataList.clear();
-            }
+            finishRefreshing();
+            boolean loadingMore = pages > pageNum;
+            int shownBefore = dataList.size();
             // Only ret 1 with a non-null data list counts as success. Otherwise the server message
             // is shown and the placeholder keeps its current visibility. Example: a first-page
             // reply with three courses leaves three rows and hides the placeholder, while an empty
             // reply shows it.
             if (arg0.getRet() == 1 && arg0.getData() != null) {
+                pageNum = pages;
+                dataList.clear();
                 dataList.addAll(arg0.getData());
                 CLAdapter.notifyDataSetChanged();
+                // A reply shorter than the request means the last course has been reached.
+                mPullToRefreshListView.setPullLoadEnabled(dataList.size() >= pages * pageSize);
                 if (dataList.size() > 0) {
                     rllNoCourse.setVisibility(View.GONE);
                 } else {
                     rllNoCourse.setVisibility(View.VISIBLE);
                 }
+                if (loadingMore && dataList.size() <= shownBefore) {
+                    showCenterToast("没有更多课程了");
+                }
             } else {
+                // A refused refresh empties the list; a refused pull-up keeps the rows it had.
+                if (!loadingMore) {
+                    dataList.clear();
+                    mPullToRefreshListView.setPullLoadEnabled(false);
+                }
                 CLAdapter.notifyDataSetChanged();
                 showCenterToast(arg0.getMsg());
             }
         }
-    };
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have superseded one that was started
+     * by the other gesture.
+     */
+    private void finishRefreshing() {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
